The conversation action tests only cover the path where every input is filled in. Several other behaviours are never checked. A transfer with a reason but no colleague chosen should not go through. A close with a custom reason and no text should be refused, and when text is given it should be stored as the close reason. Tapping a tag a second time should drop it before saving. Only the back-to-queue test checks a refusal, and that check is written inline. I want these cases covered so that screens which skip their own checks are caught.

The test class covers five conversation actions on session WXS104: transfer, back, close, remark and tags. Each test drives the screen along the happy path and then waits for the server store and Memory to agree. The only negative check is in the back test. There it picks "自定义理由", clicks submit with an empty text box, sleeps 500 ms, idles the main looper, and asserts that UserID is still "U002". Only then does it type a reason and expect the session to return to the queue.

The close screen and the transfer screen have the same kind of guard to protect, and nothing exercises it. The close test picks "问题已解决" and goes straight through. The transfer test picks a colleague first, so a screen that posts TransferSession without a target, or with whatever friend happens to be selected by default, would pass. The tags test always clicks two distinct titles once each, so the toggle behaviour of the tag list is never checked. A list that only ever adds would behave exactly like one that toggles.

I want three new cases. The first is a transfer attempt with a reason but no colleague. It must leave WXS104 with U002, keep oC004 in the received list, and send the colleague nothing about WXS104. After that, choosing the colleague on the same screen must still let it submit. The second is a close with "自定义理由" and an empty text box. It must not close. Once text is typed, the session must close with the typed text as its CloseReason. The third is a tag picked, another picked, and the first tapped again. Only the second may be saved.

These cases repeat pieces of the existing tests, so I first pull those pieces into helpers rather than copying them. Opening TransferActivity takes a Bundle with the local oC004 conversation, the "TransformSession" type, and a wait on activity.friends. That becomes a helper returning the activity. Choosing a colleague means clicking transfer_username_layout, idling, finding the "service_select" fragment and clicking a row of search_list. That becomes a second helper, taking the row position. For position 0 it passes 0 as both position and id, exactly as the transfer test does today. The existing transfer test then calls both helpers and keeps its assertion on "赵小明", so it checks the same things in the same order.

The "nothing happened" check from the back test becomes a helper that sleeps 500 ms, idles, and asserts UserID "U002". The back test calls it in place of its three inline lines, so its check is unchanged. I keep the 500 ms and the idle as they are. There is no server event to wait for when a screen must refuse. Waiting on a condition would only prove that the condition eventually holds, not that nothing was sent.

The frame scan also becomes a helper. Today the transfer test loops under the frames lock looking for a frame that contains both "WXS104" and "转给更专业的同事处理". The new helper takes any number of parts and returns true when a single frame contains all of them. It takes the same lock, because onMessage appends on OkHttp's thread. Two frames that each hold one part still do not count, just as before. The same helper lets the no-colleague test assert the opposite, that no frame mentions WXS104. That is the direct proof that nothing reached kf02, not just that the store row is unchanged.

An alternative is to check only the server row in the no-colleague test and skip the socket. But the transfer test already treats the colleague's socket as the observable result of a transfer. A screen could send a notification even if the store row does not change, so I keep both checks. The colleague logs in before the attempt, so any frame the attempt caused would already sit in frames by the time stillMine has slept and idled.

The second half of the no-colleague test chooses position 0 on the same activity and clicks submit again without picking the reason again. This pins down that choosing a colleague does not throw away the earlier reason. The test then waits for UserID "U003" and for a frame with WXS104 and "转给更专业的同事处理", the same signals the main transfer test uses.

For the close case I reuse the spinner title "自定义理由", which the back test already shows exists in the reason list that ReasonBaseActivity loads. The first submit must leave UserID at "U002" and oC004 still in the received list. It must also leave SessionStatus at something other than "UserCloseSession", since a close might not touch UserID at all. After typing "客户不再回复", the test waits for "UserCloseSession" and asserts CloseReason equals that exact text. It then waits for findConversation to return null. In the existing close test the stored reason, "客户问题已解决", differs from the spinner title, "问题已解决". The custom case is where the user's own words should be stored unchanged, and that is what the new assertion pins down.

For tags, pick already measures and lays out the RecyclerView before each lookup and clicks by title, so a repeated title works with no change to the helper. Only its comment needs updating, since it now says two tags are tapped. Take pick(tags, "VIP", "数码", "VIP") as an example. The existing test shows that "VIP" and "数码" map to T01 and T03. If the list toggles, SessionTagID ends up as "T03" and getTags() has one entry. If the list only adds, it stays "T01,T03" with two tags, and the new test times out in waitFor. Today's two-tag test, with input "VIP", "数码", still expects "T01,T03".

The store lists are snapshotted in setUp and restored in tearDown, so each new test again starts from kf01 holding WXS104. The no-colleague test opens a colleague socket through online(), which assigns the colleague field. tearDown's null-checked close then covers it without changes.

I also update the class comment at the top so it describes the refusals and the toggle now covered. I update the comment in the back test that described the inline sleep, since that sleeping now happens in the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation actions of agent kf01 on session WXS104 with visitor oC004: transfer to a
  * colleague, return to the queue, close with a reason, save a remark, and set tags on the
- * conversation and the client. setUp snapshots three store lists, waits until Memory lists oC004
+ * conversation and the client. It also checks that transfer without a colleague and back or close
+ * with an empty custom reason do not submit, that a custom close reason is stored as typed, and
+ * that tapping a tag twice drops it. setUp snapshots three store lists, waits until Memory lists oC004
  * as received, opens MainActivity and polls until the user's reasons and tag groups are loaded;
  * tearDown closes any colleague socket and restores the lists in place. reason() drives the reason
  * screens, pick() the tag screens, and conversation() and client() read rows from the server
@@ -106,22 +108,10 @@
         // The colleague connects before the transfer, so the notification arrives on a socket that
         // is already open.
         List<String> frames = online("kf02", "123456");
-        Intent intent = new Intent().putExtra("type", "TransformSession");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("conversation", Memory.findConversation("oC004"));
-        intent.putExtra("bundle", bundle);
-        TransferActivity activity = TestSupport.open(TransferActivity.class, intent);
-        // friends is read straight from the activity; the wait makes sure the colleague list has
-        // loaded before the picker opens.
-        TestSupport.waitFor(() -> activity.friends != null && !activity.friends.isEmpty());
-        activity.findViewById(R.id.transfer_username_layout).performClick();
-        idle();
-        ServiceSelectFragment select = (ServiceSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("service_select");
-        ListView list = select.getView().findViewById(R.id.search_list);
+        TransferActivity activity = openTransfer();
         // Position 0 is taken without matching a name; the assertion below checks that it is the
         // expected agent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        chooseColleague(activity, 0);
         assertEquals("赵小明", ((TextView) activity.findViewById(R.id.transfer_username)).getText().toString());
         reason(activity, "专业问题");
         activity.findViewById(R.id.logoff_button).performClick();
@@ -131,15 +121,29 @@
         TestSupport.waitFor(() -> "U003".equals(c.get("UserID").getAsString()));
         assertEquals("TransferSession", c.get("SessionStatus").getAsString());
         TestSupport.waitFor(() -> !Memory.hasReceiving("oC004"));
-        // frames is appended on OkHttp's listener thread, so reading it takes the same lock; the
-        // frame must carry the session ID and the reason text, which differs from the spinner
+        // The frame must carry the session ID and the reason text, which differs from the spinner
         // title chosen.
-        TestSupport.waitFor(() -> {
-            synchronized (frames) {
-                for (String f : frames) if (f.contains("WXS104") && f.contains("转给更专业的同事处理")) return true;
-            }
-            return false;
-        });
+        TestSupport.waitFor(() -> received(frames, "WXS104", "转给更专业的同事处理"));
+    }
+
+    // 只选理由不选同事时不提交，会话仍在我这里，同事也收不到；选了同事后同一界面可以转接
+    @Test
+    public void transferNeedsAColleague() throws Exception {
+        List<String> frames = online("kf02", "123456");
+        TransferActivity activity = openTransfer();
+        reason(activity, "专业问题");
+        activity.findViewById(R.id.logoff_button).performClick();
+        stillMine();
+        assertTrue(Memory.hasReceiving("oC004"));
+        // The colleague was online before the attempt, so any notification it caused would
+        // already have been captured.
+        assertTrue(!received(frames, "WXS104"));
+
+        // The reason chosen earlier must survive picking the colleague afterwards.
+        chooseColleague(activity, 0);
+        activity.findViewById(R.id.logoff_button).performClick();
+        TestSupport.waitFor(() -> "U003".equals(conversation("WXS104").get("UserID").getAsString()));
+        TestSupport.waitFor(() -> received(frames, "WXS104", "转给更专业的同事处理"));
     }
 
     // 不选理由、不写原因时不提交；写了原因后会话退回排队
@@ -147,13 +151,11 @@
     public void backReturnsTheConversationToWaiting() throws Exception {
         BackSessionReasonActivity activity = TestSupport.open(BackSessionReasonActivity.class, new Intent()
                 .putExtra("type", "BackSession").putExtra("sessionID", "WXS104"));
-        // A custom reason with an empty text box must not submit; with nothing to wait for, the
-        // test sleeps and idles, then checks that the session still belongs to U002.
+        // A custom reason with an empty text box must not submit; stillMine checks that the
+        // session still belongs to U002.
         reason(activity, "自定义理由");
         activity.findViewById(R.id.logoff_button).performClick();
-        Thread.sleep(500);
-        idle();
-        assertEquals("U002", conversation("WXS104").get("UserID").getAsString());
+        stillMine();
 
         ((EditText) activity.findViewById(R.id.logoff_edit)).setText("稍后再联系");
         activity.findViewById(R.id.logoff_button).performClick();
@@ -177,6 +179,27 @@
         TestSupport.waitFor(() -> "UserCloseSession".equals(c.get("SessionStatus").getAsString()));
         assertEquals("客户问题已解决", c.get("CloseReason").getAsString());
         // findConversation returns null once the closed session has been dropped locally.
+        TestSupport.waitFor(() -> Memory.findConversation("oC004") == null);
+    }
+
+    // 自定义理由不写原因时不关闭；写了原因后按所写原因关闭
+    @Test
+    public void closeWithOwnWordsStoresThem() throws Exception {
+        CloseSessionReasonActivity activity = TestSupport.open(CloseSessionReasonActivity.class, new Intent()
+                .putExtra("type", "CloseSession").putExtra("sessionID", "WXS104"));
+        reason(activity, "自定义理由");
+        activity.findViewById(R.id.logoff_button).performClick();
+        stillMine();
+        // Closing need not touch UserID, so the status is checked as well.
+        assertTrue(!"UserCloseSession".equals(conversation("WXS104").get("SessionStatus").getAsString()));
+        assertTrue(Memory.hasReceiving("oC004"));
+
+        ((EditText) activity.findViewById(R.id.logoff_edit)).setText("客户不再回复");
+        activity.findViewById(R.id.logoff_button).performClick();
+        JsonObject c = conversation("WXS104");
+        TestSupport.waitFor(() -> "UserCloseSession".equals(c.get("SessionStatus").getAsString()));
+        // Unlike a listed reason, the typed text is stored exactly as written.
+        assertEquals("客户不再回复", c.get("CloseReason").getAsString());
         TestSupport.waitFor(() -> Memory.findConversation("oC004") == null);
     }
 
@@ -228,6 +251,54 @@
         assertEquals("T02", stored.get(0).getAsJsonObject().get("ID").getAsString());
     }
 
+    // 同一标签点两次即取消，只保存留下的那个
+    @Test
+    public void tappingATagTwiceDropsIt() throws Exception {
+        TagsActivity tags = TestSupport.open(TagsActivity.class, new Intent().putExtra("type", "conversation")
+                .putExtra("sessionID", "WXS104").putExtra("tags", ""));
+        // VIP is picked and then tapped again, so only 数码 (T03) remains.
+        pick(tags, "VIP", "数码", "VIP");
+        TestSupport.waitFor(() -> "T03".equals(conversation("WXS104").get("SessionTagID").getAsString()));
+        TestSupport.waitFor(() -> "T03".equals(Memory.findConversation("oC004").getSessionTagID()));
+        assertEquals(1, Memory.findConversation("oC004").getTags().size());
+    }
+
+    /**
+     * Opens the transfer screen for the local oC004 conversation and waits until the colleague
+     * list has loaded.
+     */
+    private static TransferActivity openTransfer() throws Exception {
+        Intent intent = new Intent().putExtra("type", "TransformSession");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("conversation", Memory.findConversation("oC004"));
+        intent.putExtra("bundle", bundle);
+        TransferActivity activity = TestSupport.open(TransferActivity.class, intent);
+        // friends is read straight from the activity; the wait makes sure the colleague list has
+        // loaded before the picker opens.
+        TestSupport.waitFor(() -> activity.friends != null && !activity.friends.isEmpty());
+        return activity;
+    }
+
+    /** 打开同事选择框，点第 position 位同事 */
+    private static void chooseColleague(TransferActivity activity, int position) {
+        activity.findViewById(R.id.transfer_username_layout).performClick();
+        idle();
+        ServiceSelectFragment select = (ServiceSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("service_select");
+        ListView list = select.getView().findViewById(R.id.search_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * For a screen that must not submit there is nothing to wait for, so this sleeps and idles,
+     * then checks that WXS104 still belongs to U002 on the server.
+     */
+    private static void stillMine() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals("U002", conversation("WXS104").get("UserID").getAsString());
+    }
+
     /**
      * Wraps the current local Conversation for oC004 in a Bundle under the extra bundle; both the
      * remark screen and the chat screen take this shape.
@@ -239,7 +310,7 @@
         return new Intent().putExtra("bundle", bundle);
     }
 
-    /** 在标签表里点两个标签，再点保存 */
+    /** 在标签表里依次点给出的标签（再点一次即取消），再点保存 */
     private static void pick(TagsActivity activity, String... titles) throws Exception {
         RecyclerView list = activity.findViewById(R.id.tags);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -298,6 +369,21 @@
 
     private static JsonObject client(String id) throws Exception {
         return TestSupport.found(TestSupport.server().store.find("Clients", "ClientID", id), id);
+    }
+
+    /**
+     * Whether a single captured frame contains every given part. frames is appended on OkHttp's
+     * listener thread, so reading it takes the same lock.
+     */
+    private static boolean received(List<String> frames, String... parts) {
+        synchronized (frames) {
+            for (String f : frames) {
+                boolean all = true;
+                for (String p : parts) if (!f.contains(p)) all = false;
+                if (all) return true;
+            }
+        }
+        return false;
     }
 
     /** 同事在电脑端登录并连上长连接；返回他收到的帧 */
